Coming back to the "mine" tab throws the user back to the top of the list. This happens after opening a book's lessons and returning, and after the activity is recreated, for example on rotation. The tab reloads the books on every resume and puts in a brand-new list, so the place the user had scrolled to is lost. Anyone with a long shelf has to scroll down again each time. The list should reopen where the user left it, as long as it still shows the same book type and that row still exists. Otherwise it should start from the top as it does today.

Today the tab fetches the user's books in `onResume`. It builds the URL from `mineListUrl` plus `AppGlobals.currentBookType.BookTypeGuid` and hands the request to `HttpHelper.get` with message code 1. When the answer arrives, `handleResponse` parses it into `books` and calls `setAdapter` on `listView` with a fresh `BookListAdapter`. Setting a new adapter makes a `ListView` start again at the first row, and nothing in the fragment records where the user was. So every resume ends with the list at row 0.

The most common path makes this worse. `onItemClick` stores the chosen book in `AppGlobals.currentBook` and starts `LessonInfoActivity`. When the user presses back, this fragment resumes, `onResume` fires a new request, and the reply replaces the adapter. Opening a book near the bottom of a long list and coming back puts the user at the top. Activity recreation has the same effect, and there the `ListView`'s own saved state does not help, because the data arrives asynchronously after the view has already restored an empty list.

I would rather not stop reloading on resume. The comment in `onResume` says the URL is built from the current book type on each call. That type can change while the user is away, and a fresh list is the intended behaviour. Keeping the old adapter and skipping the request would be a different feature, and a riskier one. What is missing is only the scroll position. So the plan is to remember the first visible row and its pixel offset when the user leaves, and to apply them after the reload with `setSelectionFromTop`.

The position only means something for the list it was taken from. If the user switches from one book type to another and comes back, row 12 of the old shelf has nothing to do with row 12 of the new one. So the fragment needs to know which book type the list on screen belongs to, and which book type the pending request is for. I plan three fields. `requestedBookTypeGuid` is set in `onResume` from the current book type. `shownBookTypeGuid` is copied from it once a response has been applied. `savedBookTypeGuid` is stored together with the saved position. The position is restored only when the requested type equals the saved one.

For the comparison I take the GUID through `String.valueOf`. I have not checked the declared type of `BookTypeGuid`. It is concatenated into the URL, so it is probably a string, and `String.valueOf` produces exactly the text that concatenation produced before. The URL sent to the server therefore stays character for character the same, and the stored value compares safely with `equals`. No protocol or query parameter changes.

Capturing the position goes into a small helper, `rememberScrollPosition`. It reads `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding, which is the pair `setSelectionFromTop` expects back. It records `shownBookTypeGuid` alongside them. It does nothing when `listView` is still null or when nothing has been shown yet (`shownBookTypeGuid` null). That second case matters after recreation. The values restored from the bundle must survive an `onPause` that comes before the first response has arrived. Otherwise an empty list would overwrite them with row 0.

I call the helper from a new `onPause`. That covers tapping a book, since the new activity pauses this one, and it also covers sending the app to the background. For recreation I add `onSaveInstanceState`, which refreshes the values and writes the three of them into the bundle under new private keys. It refreshes only while `getView()` is non-null. A pager can destroy a fragment's view before saving its state, and in that case the values captured in `onPause` are the right ones. Reading children of a detached list would not be. `onCreate` already receives that bundle; its parameter happens to be called `args`, and it now reads the three values back when the bundle is non-null. The fragment's `getArguments()` handling of `param1`/`param2` stays as it is.

Restoring lives in a second helper, `restoreScrollPosition`, called right after `setAdapter` in `handleResponse`. It counts the rows, treating a null `books` as zero. That can happen if the server sends a literal `null`, because Gson then returns null. It applies the saved pair only if the book types match and `savedFirstPosition` is below that count. If the shelf shrank, or the type changed, it clears the saved pair and leaves the list at the top, which is today's behaviour. After restoring, `shownBookTypeGuid` takes the requested value, so the next `onPause` records against the right type.

Two examples. A user has book type "g1" with 20 books, scrolls so that row 12 is first with its top 30 pixels above the list, taps it and comes back. Today the reload shows row 0 at the top. With the change, `onPause` saves 12, -30 and "g1", `onResume` requests "g1", and the 20-book reply ends in `setSelectionFromTop(12, -30)`: the user sees the same row at the same offset. Suppose instead the reply has only 10 books, because books were moved elsewhere meanwhile. Then 12 is not below 10, the saved pair is cleared and the list shows row 0, as it does now. If the current type became "g2" while the user was away, the GUIDs differ and the list also starts at the top.

I also need to keep the static `instance` in mind. `newInstance` hands out one shared fragment, and `onCreate` replaces it with whichever copy the pager restores. The new fields are instance fields, so the restored copy gets its values from the bundle and the old one simply stops being used. Nothing about `newInstance("", "")` changes for the activity that calls it. `BookListAdapter` still receives this fragment as its listener, so its `instanceof BookInfoMineFragment` check behaves as before.

Some comments need updating. The comment above the adapter creation in `handleResponse` says nothing is kept across loads. That is still true of the adapter, but it should now mention that the scroll position is carried over. The class javadoc gets one sentence about the list reopening where the user left it. The `onResume` comment about the non-null book type remains accurate, because the code still dereferences `AppGlobals.currentBookType` there.

Other behaviour stays as it is. `onItemClick` still indexes `books` by position and starts `LessonInfoActivity`. The toast in `onListItemsBtnCLick` is unchanged. The request still goes out on every resume with the same credentials and message code. The only visible difference is where the list stands after a reload.

A test should cover the fragment after a resume where the reply has the same book type and at least `savedFirstPosition + 1` rows, checking that the first visible position equals the saved one. It should cover a shorter reply and a changed book type, each landing on row 0. It should also cover a state round trip through `onSaveInstanceState`/`onCreate` that keeps position, offset and GUID. A last case should check that an `onPause` arriving before any response leaves restored values untouched.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Tab fragment listing the user's own books.
+ * Tab fragment listing the user's own books. The list is reloaded on every resume and reopens
+ * at the row the user last left it on, as long as it shows the same book type.
  * Use the {@link BookInfoMineFragment#newInstance} factory method to
  * obtain the instance of this fragment.
  */
@@ -37,6 +38,9 @@
     static BookInfoMineFragment instance = null;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_TOP = "firstTop";
+    private static final String STATE_BOOK_TYPE = "bookTypeGuid";
 
     private String param1Value;
     private String param2Value;
@@ -48,6 +52,19 @@
 
     List<BookInfo> books;
     private MineCallback callback;
+
+    /**
+     * Scroll position of the list when the user last left it, and the book type the list showed
+     * at that moment. Used to put the reloaded list back where it was.
+     */
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
+    private String savedBookTypeGuid = null;
+    /**
+     * Book type of the list currently shown, and of the request sent last.
+     */
+    private String shownBookTypeGuid = null;
+    private String requestedBookTypeGuid = null;
 
     public BookInfoMineFragment() {
         // Required empty public constructor
@@ -89,9 +106,12 @@
                 Gson gson = new Gson();
                 books = gson.fromJson(hResp.content, new TypeToken<List<BookInfo>>() {}.getType());
                 // A fresh adapter on each load. No field is kept, since rows are never removed
-                // from this tab.
+                // from this tab. The scroll position from before the reload is put back if the
+                // list still shows the same book type and is long enough.
                 BookListAdapter adapter = new BookListAdapter(getActivity(), this, R.layout.lv_bookinfo_mine_layout, books);
                 listView.setAdapter(adapter);
+                restoreScrollPosition();
+                shownBookTypeGuid = requestedBookTypeGuid;
                 break;
             }
         }
@@ -102,6 +122,29 @@
         listView = (ListView)v.findViewById(R.id.lvBooks);
         listView.setOnItemClickListener(this);
 
+    }
+
+    void rememberScrollPosition(){
+        // Nothing loaded yet: keep whatever was saved before, e.g. restored from the bundle.
+        if(listView == null || shownBookTypeGuid == null){
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        savedBookTypeGuid = shownBookTypeGuid;
+    }
+
+    void restoreScrollPosition(){
+        int count = books == null ? 0 : books.size();
+        if(requestedBookTypeGuid != null && requestedBookTypeGuid.equals(savedBookTypeGuid)
+                && savedFirstPosition < count){
+            listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        } else {
+            // Another book type, or the saved row is gone: start from the top.
+            savedFirstPosition = 0;
+            savedFirstTop = 0;
+        }
     }
 
     @Override
@@ -112,6 +155,11 @@
             param1Value = getArguments().getString(ARG_PARAM1);
             param2Value = getArguments().getString(ARG_PARAM2);
         }
+        if (args != null) {
+            savedFirstPosition = args.getInt(STATE_FIRST_POSITION, 0);
+            savedFirstTop = args.getInt(STATE_FIRST_TOP, 0);
+            savedBookTypeGuid = args.getString(STATE_BOOK_TYPE);
+        }
     }
 
     @Override
@@ -119,8 +167,28 @@
         super.onResume();
         // Built from the current book type on each call, so AppGlobals.currentBookType must be
         // non-null here.
-        String url = mineListUrl + AppGlobals.currentBookType.BookTypeGuid;
+        requestedBookTypeGuid = String.valueOf(AppGlobals.currentBookType.BookTypeGuid);
+        String url = mineListUrl + requestedBookTypeGuid;
         HttpHelper.get(url, AppGlobals.username, AppGlobals.password, handler, 1);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the tab, for example to open a book's lessons: remember where the list stood.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values captured in onPause are already the right ones.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+        outState.putString(STATE_BOOK_TYPE, savedBookTypeGuid);
     }
 
     public interface MineCallback {
